A sign record holds both the version the user signed and the newest version the server knows of. Nothing answers the two questions callers actually have: is there a newer version than the signed one, and has the user agreed to the newest known version? Each caller must compare the raw longs itself. A missing latest version reads as 0, which makes that hand comparison easy to get wrong. The answers must not add anything to the JSON sent with sign requests.

The bean stores `version` and `latestVersion` as primitive longs, and the comment above `version` says that a missing value reads as 0, not null. Callers only copy the two numbers elsewhere through `getVersion` and `getLatestVersion`. The bean gives no way to ask how they relate. Anyone who wants to know whether the signed version is behind has to write `getLatestVersion() > getVersion()`. That naive comparison has a trap: it treats a missing latest version of 0 as older than any signed version, and it does not combine the result with `isAgree`.

I want two small derived queries on the bean. `hasNewerVersion()` returns true only when `latestVersion` is known, meaning greater than 0, and strictly greater than `version`. `isLatestVersionAgreed()` returns true when `isAgree` is set and no newer version exists. I am not changing or deriving `needSign`. The server sends that flag as its own decision, which may depend on more than version numbers. Callers copy it into their records as it is, so overriding it would silently change what they store.

Serialization is the main concern. The bean is deserialized from the terms response, and callers also build instances with setters to send sign requests. Fastjson picks up public `is*` methods as properties, so a plain `isLatestVersionAgreed()` would add a `latestVersionAgreed` key to outgoing requests. That would change what the server receives. I mark both new methods with `@JSONField(serialize = false)`, using the annotation type the file already imports. `hasNewerVersion` has no getter prefix and would probably be ignored anyway, but annotating it too keeps the intent explicit. Neither method has a matching setter, so deserialization is unaffected. The existing field comment gets one more sentence saying that these checks treat a latest version of 0 as unknown, so the comment stays accurate next to the new behaviour. `toString` stays as it is, because the new methods derive from fields it already prints.

Some examples. With `version` 20230101, `latestVersion` 20240101 and `isAgree` true, `hasNewerVersion()` gives true and `isLatestVersionAgreed()` gives false. Today a caller would get that only by comparing by hand. With `version` 20230101, `latestVersion` 0 because the server omitted it, and `isAgree` true, the naive comparison would say the user is up to date only by accident of sign. The new methods give false and true on purpose, because 0 counts as unknown. Equal versions give false for `hasNewerVersion`. In that case `isLatestVersionAgreed` simply follows `isAgree`.

A test should pin down the equal-version case, the zero latest-version case, and a strictly newer latest version, each with `isAgree` both true and false. It should also check that serializing a bean built the way the sign request builds it produces no new keys, so the request body stays byte-for-byte as it is now.

@@ -25,7 +25,8 @@
 
     /**
      * version and latestVersion are primitive longs, so a missing value reads as 0 rather than
-     * null.
+     * null. The version checks below treat a latestVersion of 0 as unknown, not as an older
+     * version.
      */
     private long version;
 
@@ -96,6 +97,29 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether a newer version of this agreement is known than the one recorded as signed.
+     * A latestVersion of 0 means the value was missing, so no newer version is assumed. Not
+     * serialized, so requests built from this bean keep their current fields.
+     *
+     * @return true if latestVersion is known and greater than version
+     */
+    @JSONField(serialize = false)
+    public boolean hasNewerVersion() {
+        return latestVersion > 0 && latestVersion > version;
+    }
+
+    /**
+     * Tells whether the user has agreed to the newest known version of this agreement. Not
+     * serialized, so requests built from this bean keep their current fields.
+     *
+     * @return true if isAgree is set and no newer version than the signed one is known
+     */
+    @JSONField(serialize = false)
+    public boolean isLatestVersionAgreed() {
+        return isAgree && !hasNewerVersion();
+    }
+
     public boolean isNeedSign() {
         return needSign;
     }
